A screen that builds a loading helper can supply its own loading view, but not its own error or no-network view. An empty view can only be swapped by handing a layout id to a separate build call. A simpler error or no-network design would also crash, because the message setters assume every default text and logo is there.

Let the builder take a caller's own empty, error and no-network views, keeping the defaults where none is given. Pieces a view leaves out should be skipped, and its retry control may be any kind of view. Existing callers must see no difference.

The builder already holds everything a custom state view needs except a way in. Both build methods test loadingView, emptyView, errorView and noNetView for null before inflating anything, so the code is written as if each of them could arrive from outside. The builder's own comment, though, promises only margins and an optional loading view. For the error and no-network views the null test merely tells a first build from a later one on the same builder, and a screen with its own error design has nowhere to put it.

The empty view has a half solution. buildWithEmptyLayout takes a layout id and is otherwise a copy of build, with the same four null checks and the same call to newInstance. Following that pattern for the other two states would need a build method for every combination of replaced layouts, each repeating the same block. That does not scale, and it is the main reason I put the choice on the builder and not on the final call.

So I give the builder three setters, setEmptyView, setErrorView and setNoNetView, each taking a ViewGroup because that is what the inflated defaults are cast to. They store the view and return the builder, so they chain like the rest. Passing null means the default, which follows from the null checks already in place and needs no extra flag.

I consider taking layout ids instead, since buildWithEmptyLayout does. A view is the more general input: a caller with a layout can inflate it and pass the result, while a caller that assembles a view in code has no id to give. It also fits the fields the builder already keeps. Offering both forms for every state would double the number of methods for little gain, so I stay with views.

With the setters in place, the two build methods differ only in which empty layout is the fallback. I move the shared body into a private buildHelper that takes that id; build passes default_data_load_empty and buildWithEmptyLayout passes its argument. I do not route build through the public buildWithEmptyLayout, because a builder subclass may override one of them, and a call from one public method to the other could then run code that does not run today. LoadingStatusHelper casts the result of super.build(), so it matters that newInstance is still what creates the object, and it is.

One interaction needs a decision. If a caller sets an empty view and then calls buildWithEmptyLayout, two sources compete. The existing check inflates the layout only when emptyView is null, so the view already set wins. I keep that order, since it is how the loading view behaves as well, and I say so in the comment on buildWithEmptyLayout. No present caller can meet this case through the setter, because the setter does not exist yet.

Accepting custom views is not enough by itself, because setErrorContent uses its widgets unconditionally. Take an error view that has the text but no logo, and a call with the message "Timed out" and a non-zero icon id. Under the present lines the text is set and then errorLogoView.setImageResource is called on null, which throws a NullPointerException. Under the new lines the text is set, the logo condition is false, and the method returns normally.

The no-network setter is worse, since it has two lines of text. With a view that carries only the first line, setNoNetContent("Offline", null, 0) sets "Offline" and then reaches the second part. The sub message is null, so it falls back to no_net_tip2 and calls setText on a null noNetSubTextView. Even a caller that cares only about the first line cannot avoid this, because the fallback always wants to write something. With the new lines the second line is skipped when its view is absent.

All three text lines follow the same rule: use the message unless it is null or empty, otherwise use a string resource if there is a context. I put that rule, together with the check for a missing view, in one private method, setTextOrDefault. For a complete view the outcome is unchanged: setErrorContent("", 0) shows net_error_tip before and after, and the icon id 0 still leaves the logo alone. The context check stays where it is, so a helper without a context still leaves the text untouched instead of throwing.

I leave setEmptyContent out of that sharing on purpose. Judging by the comment on setErrorContent, it already checks its widgets, and it probably has a slightly different fallback rule as well. Folding it in would risk changing a text somebody shows today for the sake of tidiness. The comment on setErrorContent contrasts the two methods over the null checks, and that contrast becomes false, so I rewrite it to say they agree on this point.

The retry controls are the other hidden assumption. errorRetryButton and noNetRetryButton are declared as TextView, so a design that uses an icon or a whole row as its retry control could not be stored in those fields. Nothing suggests that a retry control needs to show text, only that it can be tapped, so I widen both fields to View. They are private, which keeps the change inside the class. The remaining use of them is probably just click registration and an identity comparison, both of which View supports, and the compiler settles that question.

The texts and logos keep their types, because the setters really do call setText and setImageResource on them. A custom view that reuses one of those ids for some other kind of widget would still fail on the cast, and I think that is right: it is a mistake in the layout, not a piece left out. The comment on setEmptyView spells out which widget each id needs. It also says that the view must have no parent, since wrapping places it in a new frame and a view that is already attached cannot be added there.

For compatibility, a builder that never calls the new setters goes through the same null checks in the same order, with the same default layouts and the same margins handed on. SuperGroupBuyFragment, for one, calls build() straight on a new Builder and gets four inflated defaults as before. The one difference outside the builder is that the error and no-network setters no longer throw when a widget is absent, and I doubt that anyone relies on that exception.

A test should pin down a few things. Each of the three supplied views should be the one that becomes visible in its state, and a null argument should give the default. A view set with setEmptyView should survive buildWithEmptyLayout. An error view without a logo and a no-network view without its second line should both accept a message and an icon id without throwing, while the default views still show net_error_tip, no_net_tip1 and no_net_tip2 for null messages. An ImageView under the retry id should trigger the reload listener when tapped with a network available.

@@ -1,7 +1,7 @@
 /*
  * Switches one content view among five screens: the content itself, a loading view, and empty,
- * error and no-network views. Builder collects margins and an optional loading view, inflates a
- * default layout for each view still null, and hands them to newInstance; the constructor then
+ * error and no-network views. Builder collects margins and any views the caller supplies, inflates
+ * a default layout for each view still null, and hands them to newInstance; the constructor then
  * looks up each state view's widgets and pull-to-refresh child and applies its margin.
  * wrapContentView puts the content and the four state views into one FrameLayout that takes the
  * content's old place, and must run before any show method, since those use contentView. Each show
@@ -48,13 +48,13 @@
     private View loadingView;
     private ViewGroup errorView;
     private TextView errorTextView;
-    private TextView errorRetryButton;
+    private View errorRetryButton;
     private ImageView errorLogoView;
 
     private ViewGroup noNetView;
     private TextView noNetTextView;
     private TextView noNetSubTextView;
-    private TextView noNetRetryButton;
+    private View noNetRetryButton;
     private ImageView noNetLogoView;
 
     private ViewGroup emptyView;
@@ -285,8 +285,8 @@
 
 
     /**
-     * Collects margins and an optional loading view; each view still null at build time is
-     * inflated from a default layout, so the helper receives four non-null views.
+     * Collects margins and optional views for the four states; each view still null at build time
+     * is inflated from a default layout, so the helper receives four non-null views.
      */
     public static class Builder {
         private Context context;
@@ -331,14 +331,46 @@
             return this;
         }
 
+        /**
+         * Uses emptyView in place of the default empty layout; null means the default. The view
+         * must not have a parent, since wrapContentView adds it to the new frame. Its widgets are
+         * found by the ids of the default layout and any it lacks are skipped; a text has to be a
+         * TextView and a logo an ImageView.
+         */
+        public Builder setEmptyView(ViewGroup emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
+
+        /**
+         * Same terms as setEmptyView; the retry control, found by the id of the default one, can
+         * be any View.
+         */
+        public Builder setErrorView(ViewGroup errorView) {
+            this.errorView = errorView;
+            return this;
+        }
+
+        /**
+         * Same terms as setErrorView; either of the two text lines can be left out.
+         */
+        public Builder setNoNetView(ViewGroup noNetView) {
+            this.noNetView = noNetView;
+            return this;
+        }
+
         public LoadingHelp build() {
+            return buildHelper(R.layout.default_data_load_empty);
+        }
+
+        private LoadingHelp buildHelper(int emptyLayoutId) {
             if (loadingView == null) {
                 // Inflated with no parent, so the views stay detached until wrapContentView adds
-                // them; the casts below need each default layout to have a ViewGroup root.
+                // them; the casts below need each inflated layout to have a ViewGroup root.
                 loadingView = layoutInflater.inflate(R.layout.default_data_loading, null);
             }
             if (emptyView == null) {
-                emptyView = (ViewGroup) layoutInflater.inflate(R.layout.default_data_load_empty, null);
+                emptyView = (ViewGroup) layoutInflater.inflate(emptyLayoutId, null);
             }
             if (errorView == null) {
                 errorView = (ViewGroup) layoutInflater.inflate(R.layout.default_data_load_error, null);
@@ -352,22 +384,11 @@
         /**
          * Same as build, except emptyLayoutId replaces the default empty layout. That layout needs
          * a ViewGroup root, else the cast throws ClassCastException; its widgets are found by the
-         * same ids, and any it lacks stay null.
+         * same ids, and any it lacks stay null. A view given to setEmptyView takes precedence, and
+         * emptyLayoutId is then not inflated.
          */
         public LoadingHelp buildWithEmptyLayout(int emptyLayoutId) {
-            if (loadingView == null) {
-                loadingView = layoutInflater.inflate(R.layout.default_data_loading, null);
-            }
-            if (emptyView == null) {
-                emptyView = (ViewGroup) layoutInflater.inflate(emptyLayoutId, null);
-            }
-            if (errorView == null) {
-                errorView = (ViewGroup) layoutInflater.inflate(R.layout.default_data_load_error, null);
-            }
-            if (noNetView == null) {
-                noNetView = (ViewGroup) layoutInflater.inflate(R.layout.default_data_load_no_net, null);
-            }
-            return newInstance(context, loadingView, emptyView, errorView, noNetView, contentMargin, emptyMargin, noNetMargin, errorMargin);
+            return buildHelper(emptyLayoutId);
         }
 
         /**
@@ -621,38 +642,41 @@
     }
 
     /**
-     * Null and empty messages both fall back to net_error_tip via TextUtils.isEmpty; iconResId 0
-     * leaves the logo unchanged. Unlike setEmptyContent, the widgets are used without null checks,
-     * so an error layout must contain the text and logo views.
+     * Null and empty messages both fall back to net_error_tip; iconResId 0 leaves the logo
+     * unchanged. As in setEmptyContent, a text or logo view that the error view lacks is skipped.
      */
     public void setErrorContent(String errorMessage, int iconResId) {
-        if (!TextUtils.isEmpty(errorMessage)) {
-            errorTextView.setText(errorMessage);
+        setTextOrDefault(errorTextView, errorMessage, R.string.net_error_tip);
+
+        if (null != errorLogoView && iconResId != 0) {
+            errorLogoView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Sets message on textView, or the defaultResId string when message is null or empty. A null
+     * textView means the state view has no such line, so nothing is set.
+     */
+    private void setTextOrDefault(TextView textView, String message, int defaultResId) {
+        if (null == textView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
         } else if (null != context) {
-            errorTextView.setText(context.getString(R.string.net_error_tip));
-        }
-
-        if (iconResId != 0) {
-            errorLogoView.setImageResource(iconResId);
+            textView.setText(context.getString(defaultResId));
         }
     }
 
     /**
      * Each line falls back to its own resource, no_net_tip1 or no_net_tip2, when null or empty, so
-     * showNoNet("Offline") sets the first line and resets the second to no_net_tip2.
+     * showNoNet("Offline") sets the first line and resets the second to no_net_tip2. A line or
+     * logo that the no-network view lacks is skipped.
      */
     public void setNoNetContent(String noNetMessage, String noNetSubMessage, int iconResId) {
-        if (!TextUtils.isEmpty(noNetMessage)) {
-            noNetTextView.setText(noNetMessage);
-        } else if (null != context) {
-            noNetTextView.setText(context.getString(R.string.no_net_tip1));
-        }
-        if (!TextUtils.isEmpty(noNetSubMessage)) {
-            noNetSubTextView.setText(noNetSubMessage);
-        } else if (null != context) {
-            noNetSubTextView.setText(context.getString(R.string.no_net_tip2));
-        }
-        if (iconResId != 0) {
+        setTextOrDefault(noNetTextView, noNetMessage, R.string.no_net_tip1);
+        setTextOrDefault(noNetSubTextView, noNetSubMessage, R.string.no_net_tip2);
+        if (null != noNetLogoView && iconResId != 0) {
             noNetLogoView.setImageResource(iconResId);
         }
     }
